The widget detail screen has two load callbacks, one for a list of widgets and one for a single widget. Each carries its own copy of the code that builds the edit views, fills the list adapter, sizes the index strip and scrolls to the starting item. The copies are already written differently, so a change to how the gallery is filled has to be made twice and can easily be missed in one. Please have both callbacks share one way of filling the gallery, with no change in what the user sees in either flow.

Both onWidgetListLoaded and onWidgetLoaded end up doing the same job. Each clears widgetList, asks WidgetViewFactory.createEditProvider for a view, sets the scene to WidgetProviderScene.WIDGET_DETAIL, and adds the view to widgetList. Each then calls listAdapter.replaceData, creates a new IndexAdapter sized to widgetList.size, and posts a smooth scroll on rcvList. The only real differences are where the entities come from and how the scroll target is chosen.

The copies have already drifted in style. The list callback skips a missing provider with a null check and continue, while the single callback wraps the same steps in an if block. The single callback uses a safe call on the view before post, and the list callback does not. None of this changes behaviour today, but it makes a reader compare the two blocks to find out whether the differences matter. It matters more because the comment on widgetList requires its positions to match listAdapter.data, and two separate blocks currently have to uphold that rule.

I want one private function, fillGallery, that takes the entities and does everything from clearing widgetList to posting the scroll. The callbacks keep what is specific to them. Both remove the progress bar first, the list callback converts its beans with toMyAppWidgetPo, and the single callback keeps its SOURCE_ADD check and its call to refreshWidgetFor(entity.code) afterwards.

The scroll target looks like it needs a parameter, but it does not. The list callback looks for the first widget whose code equals widgetCode and falls back to index 0. The single callback always scrolls to 0. With at most one entity, widgetList holds one item or none, so the same search can only give 0 or no match, and no match also becomes 0. One rule therefore covers both flows, and a position argument or a lambda would only add a choice that nobody makes.

Take a list load whose codes are X, Y and Z, with widgetCode equal to Y. The present loop sets targetPos to 1, breaks, and scrolls to 1. In fillGallery, indexOfFirst returns 1, coerceAtLeast(0) leaves it alone, and the scroll goes to 1. If widgetCode is Q instead, the present loop leaves targetPos at -1 and scrolls to 0, while indexOfFirst returns -1, which coerceAtLeast(0) turns into 0.

Now take the add flow with a single entity of code W and an empty widgetCode. Today the posted block scrolls to the literal 0. In the shared function the search finds no match, returns -1, and the scroll still goes to 0. If createEditProvider returns null for that entity, widgetList is empty, the index strip is created with size 0, and the scroll request is again for position 0, exactly as now.

I pass the entities as a Sequence rather than a List, because today each bean is converted and turned into a view before the next bean is converted, and widgetList is cleared before any conversion. Mapping the beans to a list first would run every conversion ahead of the clear. That is probably harmless, but a refactor has no reason to alter the order. With widgets.asSequence().map, each conversion happens as the loop in fillGallery reaches it, and the single callback simply passes sequenceOf(entity). This relies on toMyAppWidgetPo returning a WidgetConfigEntity, which is probably so because its result already goes to createEditProvider, but it should be confirmed by compiling.

Timing needs the same care. The search for the target stays inside the posted block, so it still reads widgetList and widgetCode when the block runs, not when it is queued. If another load fills the gallery before a queued block runs, that load queues its own scroll behind it, so the later target is the last one requested. The safe call before post goes away. It protected little, since the body of that same block already calls smoothScrollToPosition on the looked-up view without a check. I look the view up once and use it for both the post and the scroll.

The comments have to follow the code. The remark about skipped beans and the size of the index strip belongs with fillGallery, since it now applies to both flows, and so does the explanation of the posted scroll with its X, Y and Z example. The comment on widgetList can also say where the list and the adapter are filled together. Other screens open this activity through its launch helpers, or read currentHolder and resolveTitle, and a private function changes nothing for them.

A test should pin down the results of both callbacks. For the list callback, it should cover a matching code, no matching code, and a bean without an edit provider, checking that widgetList, the adapter data and the index strip size agree. For the single callback, it should check a one-item gallery scrolled to 0, an empty gallery when no provider exists, and that refreshWidgetFor still runs after the gallery is filled. It should also check that a source other than SOURCE_ADD only removes the progress bar.

@@ -92,7 +92,8 @@
 
     /**
      * Positions must match listAdapter.data, because the scroll listener reads the adapter by
-     * position while every other method reads widgetList[currentPosition].
+     * position while every other method reads widgetList[currentPosition]. fillGallery rebuilds
+     * this list and passes it to the adapter in one step.
      */
     var widgetList: ArrayList<BaseWidgetView> = arrayListOf()
     private var indexAdapter: IndexAdapter? = null
@@ -473,6 +474,31 @@
     private fun requestWidgetDetail(code: String) {
         AppStateManager.showProgressBar(context = this)
         presenter.fetchWidgetDetail(code)
+    }
+
+    /**
+     * Replaces the gallery content with edit views for the given entities. Entities without a
+     * matching edit provider are skipped, so widgetList can be shorter than the input, and the
+     * index strip is sized to the kept list.
+     */
+    private fun fillGallery(entities: Sequence<WidgetConfigEntity>) {
+        widgetList.clear()
+        for (entity in entities) {
+            val realWidget = WidgetViewFactory.createEditProvider(entity) ?: continue
+            realWidget.setScene(WidgetProviderScene.WIDGET_DETAIL)
+            widgetList.add(realWidget)
+        }
+        listAdapter.replaceData(widgetList)
+        indexAdapter = IndexAdapter.create(this, findViewById(R.id.rcvIndexList), widgetList.size)
+
+        // Posted so the scroll runs after the adapter change has been laid out. It targets the
+        // first widget whose code matches the launching widgetCode, or index 0. For example, with
+        // codes X, Y and Z and widgetCode Y, it scrolls to 1, and with no match it scrolls to 0.
+        val gallery = findViewById<RecyclerView>(R.id.rcvList)
+        gallery.post {
+            val targetPos = widgetList.indexOfFirst { it.entity.code == widgetCode }
+            gallery.smoothScrollToPosition(targetPos.coerceAtLeast(0))
+        }
     }
 
     /**
@@ -672,35 +698,11 @@
     }
 
     /**
-     * Beans without a matching edit provider are skipped, so widgetList can be shorter than
-     * widgets, and the index strip is sized to the kept list.
+     * Fills the gallery with the loaded beans, each converted to its config entity.
      */
     override fun onWidgetListLoaded(widgets: List<WidgetInfoBean>) {
         AppStateManager.removeProgressBar(this)
-        widgetList.clear()
-        for (item in widgets) {
-            val entity = item.toMyAppWidgetPo()
-            val realWidget = WidgetViewFactory.createEditProvider(entity)
-            if (realWidget == null) continue
-            realWidget.setScene(WidgetProviderScene.WIDGET_DETAIL)
-            widgetList.add(realWidget)
-        }
-        listAdapter.replaceData(widgetList)
-        indexAdapter = IndexAdapter.create(this, findViewById(R.id.rcvIndexList), widgetList.size)
-
-        // Posted so the scroll runs after the adapter change has been laid out. It targets the
-        // first widget whose code matches the launching widgetCode, or index 0. For example, with
-        // codes X, Y and Z and widgetCode Y, it scrolls to 1, and with no match it scrolls to 0.
-        findViewById<RecyclerView>(R.id.rcvList).post {
-            var targetPos = -1
-            for ((i, item) in widgetList.withIndex()) {
-                if (item.entity.code == widgetCode) {
-                    targetPos = i
-                    break
-                }
-            }
-            findViewById<RecyclerView>(R.id.rcvList).smoothScrollToPosition(if (targetPos >= 0) targetPos else 0)
-        }
+        fillGallery(widgets.asSequence().map { it.toMyAppWidgetPo() })
     }
 
     /**
@@ -814,17 +816,7 @@
     override fun onWidgetLoaded(entity: WidgetConfigEntity) {
         AppStateManager.removeProgressBar(this)
         if (source == SOURCE_ADD) {
-            widgetList.clear()
-            val realWidget = WidgetViewFactory.createEditProvider(entity)
-            if (realWidget != null) {
-                realWidget.setScene(WidgetProviderScene.WIDGET_DETAIL)
-                widgetList.add(realWidget)
-            }
-            listAdapter.replaceData(widgetList)
-            indexAdapter = IndexAdapter.create(this, findViewById(R.id.rcvIndexList), widgetList.size)
-            findViewById<RecyclerView>(R.id.rcvList)?.post {
-                findViewById<RecyclerView>(R.id.rcvList).smoothScrollToPosition(0)
-            }
+            fillGallery(sequenceOf(entity))
             // Passes the entity code as the first identifier for the desktop refresh.
             refreshWidgetFor(entity.code)
         }
